The "this day last year" memory only ever looks at one year. If someone took too few photos on that date last year, the scan gives up, even when the same date two or three years ago holds plenty. Let whoever runs this memory allow the search to go further back, up to ten years, taking the nearest year with enough photos and refusing a limit outside that range. Also let them find out which year was used, so the memory can be described correctly. Without that choice, behaviour must stay as it is.

Today scanMemories asks getDayOffsetYearRange for a single range, using DAY_LAST_YEAR_OFFSET, which is -1. It loads and filters the photos of that day into mMediaItemList and compares the list size with mMemoriesPicMin. If the size is not greater, it sets STOP_REASON_SCAN_SIZE_NOT_ENOUGH and returns false. There is no second chance: one quiet day last year ends the scan, however rich the same date was in other years.

The need is therefore a wider search, not a looser threshold. Lowering the minimum would produce thin memories, and stretching the range to neighbouring days would break the promise that the photos come from this very date. The offset argument already offers the right direction: -1 means last year, so -2 and -3 should mean the same day two and three years back. I still have to check that the helper treats its argument that generally, because the only value passed to it here is -1.

I don't want to turn the wider search on for everyone. The class is about last year by name, and the title attached to the memory probably says so too, so silently filling it with photos from three years ago would mislead people. The limit therefore defaults to one year, and the run then makes one query with offset -1, the same size test and the same stop reason as now. Anyone who raises the limit takes on the question of wording, and for that they need to know which year was picked. getMatchedYearsBack answers that, returning 0 when no year has qualified.

The way to pass the limit matters. A second constructor looks natural beside the existing one, but MemoriesFactory registers this class through DayLastYearMemories.class.getName(), so instances are probably built reflectively from a Context. A constructor argument would be out of reach on that path. A setter works on an instance however it was created, and the existing constructor stays exactly as it is. It does have to be called before scanMemories, which its comment states.

Inside the scan I move the work for one year into a private scanYear that takes the number of years back and says whether that year has enough photos. scanMemories then walks from one year up to the limit and stops at the first success. Going nearest first keeps last year preferred whenever it qualifies, and it avoids queries for older years that would not be used. The offset is the year count multiplied by DAY_LAST_YEAR_OFFSET, so the existing constant becomes the step for one year.

Suppose mMemoriesPicMin is 5, last year has 3 matching photos and the year before has 12. Under the present lines the size is 3, the test 3 > 5 fails, and the scan returns false with the not-enough reason. With the limit set to 3, the first pass uses offset -1 and fails in the same way, the second uses -2 and finds 12, and the scan returns true with getMatchedYearsBack giving 2. The third year is never queried. With the limit left alone, the result is still false with the same reason.

The comparison is strict and I keep it that way. A year with exactly 5 photos does not qualify today, and it must not qualify in the longer search either; it simply sends the loop on to the next year. Each year is judged on its own. I don't add years together, because a mixture would no longer be one day's memory and there would be no single year to report.

The limit needs bounds. Zero or a negative number would make the loop run no query at all, yet still claim there were too few photos, which is a false reason. A very large number would mean one media query per year, mostly for years with nothing in them. I accept 1 to 10 and throw IllegalArgumentException for anything else, since a bad limit is a programming mistake that is better seen at once than quietly clamped.

State between runs also needs care. scanMemories resets the matched year before the loop, so a failed second scan on the same instance cannot report the year of an earlier success. mMediaItemList is overwritten on every pass, so after success it holds exactly the photos of the matched year. After a failure over several years it holds the list of the oldest year tried, which is harmless as long as nothing goes on to create a memory after a false result. The size log line keeps its text and now appears once per year tried.

A test should pin the default first: one range request with -1 and the existing stop reason when the photos are too few. Then it should cover a limit of 3 with the second year qualifying, a year with exactly the minimum being passed over, every year failing, and a reset after an earlier match. The setter should accept 1 and 10 and reject 0 and 11. The 29th of February deserves a look as well, because the previous year has no such day and what the range helper returns then has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates a memory from the photos taken on this same day one year earlier. prepareMemories first
+ * Creates a memory from the photos taken on this same day one year earlier, or in the nearest
+ * earlier year with enough photos if setMaxYearsBack allows more than one. prepareMemories first
  * queries the memory table and stops the run if a memory of this type has a taken time within
- * today's range. scanMemories loads and filters the photos from that day a year back and keeps
+ * today's range. scanMemories loads and filters the photos from that day year by year and keeps
  * them in mMediaItemList. createMemories passes that stored list to the inherited list overload,
  * so it relies on scanMemories having run first.
  */
@@ -21,16 +22,45 @@
 import com.oplus.gallery.standard_lib.util.io.IOUtils;
 
 /**
- * 去年的今天，查询出去年这一天的数据即可。
+ * 去年的今天，默认只查询去年这一天的数据；
+ * 可通过 setMaxYearsBack 允许在去年数据不足时继续往前逐年查找。
  */
 public class DayLastYearMemories extends Memories {
     private static final String TAG = "DayLastYearMemories";
     private static final String STOP_REASON_HAS_CREATED = TAG + "_HasCreated";
     private static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = TAG + "_ScanSizeNotEnough";
+    // Offset of one year back. Multiplied by the number of years for earlier ones.
     private static final int DAY_LAST_YEAR_OFFSET = -1;
+    private static final int DEFAULT_YEARS_BACK = 1;
+    private static final int YEARS_BACK_LIMIT = 10;
+    private static final int NO_MATCHED_YEAR = 0;
+
+    private int mMaxYearsBack = DEFAULT_YEARS_BACK;
+    private int mMatchedYearsBack = NO_MATCHED_YEAR;
 
     public DayLastYearMemories(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many years scanMemories may go back to find enough photos of this day. The default
+     * of 1 looks at last year only. Call it before scanMemories.
+     *
+     * @param maxYearsBack number of years, from 1 to 10
+     */
+    public void setMaxYearsBack(int maxYearsBack) {
+        if (maxYearsBack < DEFAULT_YEARS_BACK || maxYearsBack > YEARS_BACK_LIMIT) {
+            throw new IllegalArgumentException("maxYearsBack out of range: " + maxYearsBack);
+        }
+        mMaxYearsBack = maxYearsBack;
+    }
+
+    /**
+     * Returns how many years back the photos of the last successful scan were taken, or 0 if no
+     * scan has run yet or the last one found no year with enough photos.
+     */
+    public int getMatchedYearsBack() {
+        return mMatchedYearsBack;
     }
 
     @Override
@@ -81,18 +111,31 @@
 
     @Override
     public boolean scanMemories() {
-        //从媒体库获取去年的这一天数据
-        MemoriesScannerHelper.DateRange lastDay = MemoriesScannerHelper.getDayOffsetYearRange(DAY_LAST_YEAR_OFFSET);
+        mMatchedYearsBack = NO_MATCHED_YEAR;
+        //从去年开始逐年往前查找，找到数据足够的年份即停止
+        for (int yearsBack = 1; yearsBack <= mMaxYearsBack; yearsBack++) {
+            if (scanYear(yearsBack)) {
+                mMatchedYearsBack = yearsBack;
+                return true;
+            }
+        }
+
+        mStopReason = STOP_REASON_SCAN_SIZE_NOT_ENOUGH;
+        return false;
+    }
+
+    /**
+     * Loads the photos of this day the given number of years back into mMediaItemList, replacing
+     * what was there. Returns true if there are enough of them for a memory.
+     */
+    private boolean scanYear(int yearsBack) {
+        //从媒体库获取指定年份的这一天数据
+        MemoriesScannerHelper.DateRange lastDay = MemoriesScannerHelper.getDayOffsetYearRange(yearsBack * DAY_LAST_YEAR_OFFSET);
         mMediaItemList = MemoriesProviderHelper.getFilteredItemList(MemoriesProviderHelper.getItemListFromLocalMedia(mContext, lastDay, mMemoriesPicMin),
                 getLabelFilterIdList());
         GLog.d(TAG, LogMessageBuilder.newLogBuilder("scanMemories, mMediaItemList size:").append(mMediaItemList.size()).toString());
         //满足回忆生成条件
-        if (mMediaItemList.size() > mMemoriesPicMin) {
-            return true;
-        }
-
-        mStopReason = STOP_REASON_SCAN_SIZE_NOT_ENOUGH;
-        return false;
+        return mMediaItemList.size() > mMemoriesPicMin;
     }
 
     @Override
